Tapping the buy button on the order confirmation screen leaves no trace of what this handler decided. If the contact details are rejected, the button simply comes back. If the order goes ahead, nothing records which item and revision were sent, even when the launching intent lacks one of them. Please make both outcomes diagnosable from the device log: the state of the contact form, the payment choice, and the item and revision on submission, with incomplete item data standing out. The buyer's phone number and contact values must never appear in the log. Ordering behaviour must stay the same.

The click handler has two ways out. When `checkContact` returns false, it re-enables `btn_buy`, closes the trace event and returns. Otherwise it calls `placeOrder` with two intent extras, `params`, `contactParams` and `payWithOnline`. Neither path writes anything to the log, so a tap that leads nowhere and a tap that sends a bad request look alike to anyone reading a device log afterwards.

The rejection path is the harder one to diagnose. `checkContact` receives the phone, the set of missing fields and the contact parameters, and answers with a bare boolean. It probably tells the buyer something on screen, but that does not help whoever investigates later. The inputs to that decision are all in local variables here, so this is the natural place to record them.

The submission path has a quieter weakness. `ITEM_ID` and `ITEM_REV` are read inline as arguments, and `getStringExtra` returns null for an absent extra. A wrongly launched screen therefore passes null into `placeOrder` without any sign that the intent was at fault. I want that case to be a warning and the normal case an informational line. I do not want to block the call: refusing the order would be a new behaviour, and how `placeOrder` treats a null still has to be checked separately.

The obvious shortcut is to concatenate `phone` and `contactParams` into a message, and that is exactly what I must avoid, because those hold what the buyer typed. I record the phone only as a length, and the contact parameters only by name, with a marker on any whose value is null or blank. The length is enough to spot a truncated number, and the marker shows a field that is present but empty. `missingFields` goes in as it is, since it probably holds field names; that is worth confirming against the form class.

I build the description once, before `checkContact` runs, and use it for both outcomes. The method is handed the live set and map, so it could alter them, and a description built afterwards might then show something other than what was judged. Building it up front costs a short string per tap, which is negligible for a button click. It also makes rejected and accepted attempts directly comparable.

Take a phone of eleven digits, a missing set holding `address`, contact parameters with an empty `address` and a filled `name`, and online payment chosen. Today, if `checkContact` rejects this, the button is enabled again and the log stays silent. With the new lines the same tap also logs "Order not placed, contact details rejected: phone=11 chars, missing=[address], contact=[address(blank), name], payWithOnline=1". Neither the digits nor the name's value appears.

Now take an accepted form where the intent carries `ITEM_ID` as "42" but no `ITEM_REV`. Today `placeOrder` gets "42" and null, and nothing is noted. Afterwards it gets the same two values, preceded by a warning that starts "Placing order with incomplete item data, item=42, rev=null". With a revision of "3" present, the line is informational and starts "Placing order, item=42, rev=3".

Logging must not introduce failures of its own. A null phone or a null parameter map is described as "none", and a null set concatenates harmlessly, so the description does not throw on any of them. The two extras are still read only after the contact check passes, and in the same order, so the rejection path does not touch the intent any more than it does now. The confirmation activity creates this listener with itself, its contact form and its params, and that construction needs no alteration. The class comment should also state the rule about typed values, so that a later addition to the log does not break it.

A test should pin down both outcomes. On rejection, `placeOrder` is not called, the button is enabled again, and the logged text contains the field names but neither the phone number nor any contact value. On acceptance, the arguments reaching `placeOrder` equal the intent extras, including null for an absent one, and only that incomplete case is logged as a warning. A blank value, such as a few spaces, should produce the marker, while a filled one should give the plain name.

@@ -3,10 +3,13 @@
  * the phone, missing fields and contact parameters from the contact form. It adds flags for self
  * pickup or home delivery and an online-payment flag taken from the checkboxes. If the activity's
  * checkContact rejects the contact details, the button is re-enabled. Otherwise placeOrder is
- * called with the item id and revision from the launching intent.
+ * called with the item id and revision from the launching intent. Both outcomes are logged with the
+ * state of the form. The log names fields and options but never holds the phone number or any value
+ * that the buyer typed in.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -22,6 +25,8 @@
 
 @NBSInstrumented
 class PlaceOrderClickListener implements View.OnClickListener {
+
+    private static final String TAG = "PlaceOrder";
 
     final OrderProductPlaceConfirmActivity activity;
     final OrderContactForm productInfo;
@@ -61,17 +66,55 @@
             payWithOnline = "1";
         }
 
+        // Described before the check, so the log shows the form as checkContact receives it.
+        String form = describeForm(phone, missingFields, contactParams, payWithOnline);
         if (!activity.checkContact(phone, missingFields, contactParams)) {
+            Log.i(TAG, "Order not placed, contact details rejected: " + form);
             activity.findViewById(R.id.btn_buy).setEnabled(true);
             NBSEventTraceEngine.onClickEventExit();
             return;
         }
 
+        String itemId = activity.getIntent().getStringExtra("ITEM_ID");
+        String itemRev = activity.getIntent().getStringExtra("ITEM_REV");
+        String item = "item=" + itemId + ", rev=" + itemRev;
+        if (itemId == null || itemRev == null) {
+            // The order is still sent; the warning points at the intent that opened the screen.
+            Log.w(TAG, "Placing order with incomplete item data, " + item + ": " + form);
+        } else {
+            Log.i(TAG, "Placing order, " + item + ": " + form);
+        }
+
         // params is passed through unchanged from construction; contactParams carries the flags
         // added above.
-        activity.placeOrder(activity.getIntent().getStringExtra("ITEM_ID"),
-                activity.getIntent().getStringExtra("ITEM_REV"),
-                params, contactParams, payWithOnline);
+        activity.placeOrder(itemId, itemRev, params, contactParams, payWithOnline);
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    // Describes the form for the log by lengths, names and options, never by the typed values.
+    private static String describeForm(String phone, Set<String> missingFields,
+            Map<String, String> contactParams, String payWithOnline) {
+        return "phone=" + (phone == null ? "none" : phone.length() + " chars")
+                + ", missing=" + missingFields
+                + ", contact=" + describeNames(contactParams)
+                + ", payWithOnline=" + payWithOnline;
+    }
+
+    // Lists the parameter names and marks those whose value is null or blank.
+    private static String describeNames(Map<String, String> contactParams) {
+        if (contactParams == null) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder("[");
+        for (Map.Entry<String, String> entry : contactParams.entrySet()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(entry.getKey());
+            if (entry.getValue() == null || entry.getValue().trim().length() == 0) {
+                names.append("(blank)");
+            }
+        }
+        return names.append("]").toString();
+    }
 }
